Every recorded command is its own undo step today, so an edit that a user thinks of as one action costs several taps of undo, one for each command it produced. Each undo also leaves the label in a half-reverted state along the way. Callers need a way to mark a run of executed commands as one step. That step should be undone as a whole in reverse order and redone in the original order, and it should count once against the 20-step history cap. Existing single-command calls must behave exactly as before.

The manager keeps two ArrayLists of Command. executeCommand runs the command, appends it to undoList, trims the oldest element once the size passes undoCount (set to 20 in the constructor), and clears redoList. undo takes the last element, calls its undo(), removes it, and appends it to redoList. redo takes the last element of redoList and replays it. An ImageChangeCommand is replayed through its own redo(). Anything else goes through execute(mContext) with an AppLog line. Each stack element is exactly one command, so the unit of undo is always one command.

That is where the gap lies. When an editor action goes through executeCommand more than once, for example a size change followed by an attribute change on the same view, the history holds two separate entries. Undo then takes two steps, and the label passes through a state the user never made. The cap also counts commands rather than user actions, so an action made of three commands uses three of the 20 slots.

I want a history made of entries. An entry is normally one command. Commands executed between a begin and an end call form a single entry. One option the code suggests is a composite Command that wraps a list and forwards execute and undo. But this class only knows Command through execute(Context) and undo(), and I would have to subclass or implement a type defined elsewhere without knowing all its obligations. The ImageChangeCommand special case in redo would also have to move into that composite. The simpler route is to change the private stacks to ArrayList<ArrayList<Command>>. undo walks an entry backwards calling undo(), and redo walks it forwards with the same per-command replay rule as today. The stacks are private, so no caller sees the type change.

Recording gets one path. A private record method either appends the command to the open group or wraps it in a one-element entry and pushes that entry. Pushing does the trim-and-clear that both executeCommand overloads currently repeat. The flag handling for "dodo" also moves into one helper, since both overloads do the same get-then-set. The two-argument overload keeps its rule: when dodo is false, the command runs and sets the flag, but nothing is recorded. It is not added to an open group either, and the redo stack is left alone. I will adjust that comment so it says so.

Groups may nest, because a helper that opens a group could be called from inside another grouped action. I keep a depth counter and a pending list that exists only while the depth is above zero. Only the outermost end closes the group. A stray end with no open group is ignored instead of driving the depth negative. An empty group pushes nothing, so a begin/end pair with no commands in between leaves the history untouched.

The redo stack needs care. A grouped command has already been executed when it is collected, so the redo stack is already stale at that moment. For that reason record clears redoList as soon as a command joins a group, not only when the group closes. undo and redo first close any group still open. That means undo applies to the work done so far, including the unfinished group, instead of reverting an older entry while newer commands are still pending. In redo, closing a non-empty group clears redoList, so the redo that follows correctly finds nothing to re-apply. clean drops the pending list and resets the depth along with both stacks.

While rewriting undo and redo I also switch from removing by object to removing by index. Today undoList.remove(cmd) removes the first element equal to cmd. If the same instance were ever recorded twice, or equals were overridden, that could take out an older entry rather than the one just undone. Removing the last index is exact. I keep the order of operations: the entry is reverted first and only then moved between stacks, as the present code does with its single command.

Two examples. Under the present lines, executeCommand(a) followed by executeCommand(b) gives undoList [a, b]. One undo calls b.undo() and leaves [a] with redo [b]. A second undo is needed to reach the original state. Under the new lines, beginGroup, a, b, endGroup gives undoList [[a, b]]. One undo calls b.undo() and then a.undo(), and moves [a, b] to redo. A redo then replays a and then b, using icc.redo() for any ImageChangeCommand, and puts the entry back. For the cap: 21 single calls still evict the first, exactly as before. A history of 19 single entries plus one group of three commands holds 20 entries and trims nothing, where today the same 22 commands would have evicted two.

Existing callers only use the two executeCommand overloads, undo, redo and clean. Those single calls, such as the SizeChangedCommand from view resizing or the DeleteCommand in the editor mode, each become a one-element entry, so their observable behaviour does not change. Grouping is purely opt-in. The header comment and the cap comment describe single commands, so I will rewrite them in terms of entries.

A test should pin down several behaviours. An ungrouped sequence behaves exactly as before. A group undoes in reverse order and redoes in forward order. Nested groups produce one entry. An empty group and an unmatched endGroup leave the stacks unchanged. Executing inside a group clears redo immediately. undo while a group is open first closes it and then reverts it. A command passed with dodo false inside a group runs but does not appear in the resulting entry. The cap should also be checked with groups counting as single entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps undo and redo stacks of commands. Executing a command runs it, pushes it onto the undo
- * stack and clears the redo stack. undo reverts the newest command and moves it to redo, and redo
- * re-applies it and moves it back. Every execution also sets the "dodo" preference flag to true.
+ * Keeps undo and redo stacks of history entries. An entry is normally a single command, but the
+ * commands executed between beginGroup and endGroup form one entry that is undone and redone as a
+ * whole. Executing a command runs it, records it and clears the redo stack. undo reverts the newest
+ * entry (its commands in reverse order) and moves it to redo, and redo re-applies it in the original
+ * order and moves it back. Every execution also sets the "dodo" preference flag to true.
  */
 package com.zebra.zy.command;
 
@@ -13,12 +15,18 @@
 import java.util.ArrayList;
 
 public class CommandManager {
-    private ArrayList<Command> undoList = new ArrayList<Command>();
-    private ArrayList<Command> redoList = new ArrayList<Command>();
+    private ArrayList<ArrayList<Command>> undoList = new ArrayList<ArrayList<Command>>();
+    private ArrayList<ArrayList<Command>> redoList = new ArrayList<ArrayList<Command>>();
     /**
-     * History cap: the constructor sets it to 20, and a value of -1 would turn off trimming.
+     * History cap in entries: the constructor sets it to 20, and a value of -1 would turn off
+     * trimming. A group counts as one entry however many commands it holds.
      */
     private int undoCount = -1;
+    /**
+     * Commands collected by the open group, or null while no group is open.
+     */
+    private ArrayList<Command> pendingGroup = null;
+    private int groupDepth = 0;
     private Context mContext;
 
 
@@ -28,32 +36,77 @@
     }
 
     public void executeCommand(Command command) {
-        if (!PreferenceUtils.getBoolean(mContext, "dodo", false)) {
-            PreferenceUtils.setBoolean(mContext, "dodo", true);
-        }
+        markDodo();
         command.execute(mContext);
-        undoList.add(command);
-        // Past the cap the oldest entry is dropped, so a 21st recorded command evicts the first.
-        if (undoCount != -1 && undoList.size() > undoCount) {
-            undoList.remove(0);
-        }
-        redoList.clear();
+        record(command);
     }
 
     public void executeCommand(Command command, boolean dodo) {
-        if (!PreferenceUtils.getBoolean(mContext, "dodo", false)) {
-            PreferenceUtils.setBoolean(mContext, "dodo", true);
-        }
+        markDodo();
         command.execute(mContext);
 
-        // With dodo false the command still runs and sets the flag, but it is not recorded and the
-        // redo stack is left intact.
+        // With dodo false the command still runs and sets the flag, but it is not recorded, not
+        // added to an open group, and the redo stack is left intact.
         if (!dodo) {
             return;
         }
 
+        record(command);
+    }
 
-        undoList.add(command);
+    /**
+     * Starts collecting executed commands into one history entry. Calls may nest; only the
+     * outermost endGroup closes the entry.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            pendingGroup = new ArrayList<Command>();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Ends the current group. An unmatched call is ignored, and an empty group records nothing.
+     */
+    public void endGroup() {
+        if (groupDepth <= 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            closeGroup();
+        }
+    }
+
+    private void closeGroup() {
+        ArrayList<Command> group = pendingGroup;
+        pendingGroup = null;
+        groupDepth = 0;
+        if (group != null && !group.isEmpty()) {
+            pushEntry(group);
+        }
+    }
+
+    private void markDodo() {
+        if (!PreferenceUtils.getBoolean(mContext, "dodo", false)) {
+            PreferenceUtils.setBoolean(mContext, "dodo", true);
+        }
+    }
+
+    private void record(Command command) {
+        if (pendingGroup != null) {
+            pendingGroup.add(command);
+            redoList.clear();
+            return;
+        }
+        ArrayList<Command> entry = new ArrayList<Command>();
+        entry.add(command);
+        pushEntry(entry);
+    }
+
+    private void pushEntry(ArrayList<Command> entry) {
+        undoList.add(entry);
+        // Past the cap the oldest entry is dropped, so a 21st recorded entry evicts the first.
         if (undoCount != -1 && undoList.size() > undoCount) {
             undoList.remove(0);
         }
@@ -61,36 +114,44 @@
     }
 
     public void undo() {
+        closeGroup();
         if (undoList.size() <= 0) {
             return;
         }
-        Command cmd = undoList.get(undoList.size() - 1);
-        cmd.undo();
-        undoList.remove(cmd);
-        redoList.add(cmd);
+        ArrayList<Command> entry = undoList.get(undoList.size() - 1);
+        for (int i = entry.size() - 1; i >= 0; i--) {
+            entry.get(i).undo();
+        }
+        undoList.remove(undoList.size() - 1);
+        redoList.add(entry);
     }
 
     public void redo() {
+        closeGroup();
         if (redoList.size() <= 0) {
             return;
         }
-        Command cmd = redoList.get(redoList.size() - 1);
+        ArrayList<Command> entry = redoList.get(redoList.size() - 1);
 
-        // Image change commands are replayed through their own redo() rather than execute().
-        if (cmd instanceof ImageChangeCommand) {
-            ImageChangeCommand icc = (ImageChangeCommand) cmd;
-            icc.redo();
-        } else {
-            cmd.execute(mContext);
-            AppLog.d("cmdf:" + cmd);
+        for (Command cmd : entry) {
+            // Image change commands are replayed through their own redo() rather than execute().
+            if (cmd instanceof ImageChangeCommand) {
+                ImageChangeCommand icc = (ImageChangeCommand) cmd;
+                icc.redo();
+            } else {
+                cmd.execute(mContext);
+                AppLog.d("cmdf:" + cmd);
+            }
         }
 
-        redoList.remove(cmd);
-        undoList.add(cmd);
+        redoList.remove(redoList.size() - 1);
+        undoList.add(entry);
 
     }
 
     public void clean() {
+        pendingGroup = null;
+        groupDepth = 0;
         redoList.clear();
         undoList.clear();
     }
